The usage-breaker survey is hard to maintain. Its questions are assembled from a long run of numbered temporaries, and the six-step scale from "not at all" to "extremely" is spelled out separately for the awareness and unwanted-use questions, so a change to one can miss the other. The continue question is also built, labels included, when the survey is going to leave it out. Restructure the survey so that each question reads as one unit, the scale is defined once, and the continue question is prepared only when wanted. Callers must get the same questions, options, texts and order as today.

The survey branch takes a Context and ends in ArrayUtils.listOfNotNull over five SurveyConfig slots. What it has to say is simple: five questions, each with a type, a title and a handful of answers. What it actually contains is a chain of locals running from text to text29 and from surveyResponseType to surveyResponseType17, and the meaning of each question is scattered across them.

The sharpest problem is the six-step scale. The awareness question reads six labels into text2 through text7 and pairs them with NOT_AT_ALL through EXTREMELY. The reduce-unwanted question then reads the same six string resources again into text9 through text14 and pairs them with the same six types by variable number. Nothing ties the two lists together except that someone once typed them consistently.

That pairing is fragile. In the second question, surveyResponseType4 goes with text12 and surveyResponseType5 with text13. If those two texts were swapped, the code would still compile, and "moderately" would be recorded under VERY. The same kind of slip is possible in every question, since a label and its type meet only through numbered names declared some distance apart.

The continue question has a smaller oddity. surveyConfig4 starts as null, the whole question is then built as surveyConfig5, and only afterwards does the enabled check decide whether to assign it. When enabled is false, a title, three labels, three options and a SurveyConfig are produced and dropped. That costs little, but it hides the rule that the question exists only when the flag is set.

I want three small private static helpers. responseOption takes the context, a SurveyResponseType and a label resource id, and creates the option with the trailing 0 and 12 that every option here uses. Type and label then sit side by side in a single call, which removes the numbered pairing altogether and puts those two bare numbers in one place.

plainQuestion does the same for SurveyConfig. The first four questions all pass null as the second, fourth and fifth arguments and 954 as the last one, so only the type, title and options vary. The closing question differs: it passes the multiselect prompt as its fifth argument and 42 at the end. I leave its SurveyConfig call written out, because widening the helper with a prompt and a number for a single user would blur what the helper says. Its five options still go through responseOption.

intensityScale returns the six options in order, and both scale questions call it. I could call it once and hand the same array to both, but I prefer two calls. The present code deliberately gives each question its own option objects, and its comment says so. I have not checked whether SurveyResponseOption holds any state that is altered later, or whether ListFactory.listOf copies its array or wraps it, so separate arrays and objects are the choice that needs no such check.

A table of type and resource pairs walked by a loop would be another route. It would need a holder type or parallel arrays, and parallel arrays bring back exactly the pairing by position that I want to be rid of. Splitting the survey into its own class is also possible, but the Kotlin caller constructs SettingsDialogAction with kind 1 and casts the result to a list, so keeping the work behind the same invoke leaves that call alone.

Take enabled as true. Today the branch reads 29 strings and returns five questions: awareness, reduce unwanted, phone usage after, continue, improvements. With the helpers it reads the same 29 strings and returns the same five in the same order, with six, six, three, three and five options. The awareness question still carries its title, three nulls and 954, only now through plainQuestion.

Take enabled as false. Today it still reads 29 strings, builds surveyConfig5, leaves surveyConfig4 null, and listOfNotNull presumably drops that slot, as the name and the comment above the return suggest, giving four questions. Under the new code the continue question is built inside the enabled check, so its four strings are never read and 25 reads remain. surveyConfig4 is null as before, so the array passed on holds a null in the same slot and the result has the same four questions.

One detail of order does shift. Java evaluates arguments before the call, so a question's option labels are now read before its title, where the present code reads the title first. Reading a text resource has no effect that a caller could see, so I accept this rather than pass a pre-read title everywhere. A missing continue label would likewise stop mattering when the flag is off, which is harmless.

On types, plainQuestion takes its options as a varargs parameter, so the three-answer questions can list them directly while the scale questions pass the array from intensityScale unchanged. Inside the helper the value is still a SurveyResponseOption array, the same static type that ListFactory.listOf is given now, so the call resolves as it does today. Resource ids travel as plain int, which Context.getText accepts.

I keep the locals surveyConfig to surveyConfig4 because the return expression uses them, and listOf because the improvements question does. The comment about the second question rereading labels and building new objects stays true, since each intensityScale call does precisely that. The comment saying the continue question is always built becomes false and has to be reworded, and the remarks about null arguments, 954, 0 and 12 belong with the helpers that now hold those values.

A test should call invoke with kind 1 for both flag values and pin the question types in order: five with the flag set, four without USAGE_BREAKER_CONTINUE when it is not. It should also check every option's type against its label, above all that the two scale questions run from NOT_AT_ALL to EXTREMELY with matching texts, and that they do not share option objects. With a context that records its reads, it can confirm that no continue string is requested when the flag is false.

@@ -51,92 +51,36 @@
             case 1:
                 // This branch expects a Context, which it uses only to read string resources.
                 Context context2 = (Context) obj;
-                SurveyQuestionType surveyQuestionType = SurveyQuestionType.USAGE_BREAKER_AWARENESS;
-                CharSequence text = context2.getText(R.string.wi_survey_usage_breaker_awareness_title);
-                SurveyResponseType surveyResponseType = SurveyResponseType.NOT_AT_ALL;
-                CharSequence text2 = context2.getText(R.string.wi_survey_usage_breaker_option_not_at_all);
-                // Every response option in this branch is built with the same two trailing
-                // arguments, 0 and 12.
-                SurveyResponseOption surveyResponseOption = new SurveyResponseOption(surveyResponseType, text2, 0, 12);
-                SurveyResponseType surveyResponseType2 = SurveyResponseType.SLIGHTLY;
-                CharSequence text3 = context2.getText(R.string.wi_survey_usage_breaker_option_slightly);
-                SurveyResponseOption surveyResponseOption2 = new SurveyResponseOption(surveyResponseType2, text3, 0, 12);
-                SurveyResponseType surveyResponseType3 = SurveyResponseType.SOMEWHAT;
-                CharSequence text4 = context2.getText(R.string.wi_survey_usage_breaker_option_somewhat);
-                SurveyResponseOption surveyResponseOption3 = new SurveyResponseOption(surveyResponseType3, text4, 0, 12);
-                SurveyResponseType surveyResponseType4 = SurveyResponseType.MODERATELY;
-                CharSequence text5 = context2.getText(R.string.wi_survey_usage_breaker_option_moderately);
-                SurveyResponseOption surveyResponseOption4 = new SurveyResponseOption(surveyResponseType4, text5, 0, 12);
-                SurveyResponseType surveyResponseType5 = SurveyResponseType.VERY;
-                CharSequence text6 = context2.getText(R.string.wi_survey_usage_breaker_option_very);
-                SurveyResponseOption surveyResponseOption5 = new SurveyResponseOption(surveyResponseType5, text6, 0, 12);
-                SurveyResponseType surveyResponseType6 = SurveyResponseType.EXTREMELY;
-                CharSequence text7 = context2.getText(R.string.wi_survey_usage_breaker_option_extremely);
-                // The first question is awareness, with six options in order from not at all to
-                // extremely. The second, fourth and fifth arguments are null here, and the last
-                // one is 954.
-                SurveyConfig surveyConfig = new SurveyConfig(surveyQuestionType, null, text, null, null, ListFactory.listOf(new SurveyResponseOption[]{surveyResponseOption, surveyResponseOption2, surveyResponseOption3, surveyResponseOption4, surveyResponseOption5, new SurveyResponseOption(surveyResponseType6, text7, 0, 12)}), 954);
-                SurveyQuestionType surveyQuestionType2 = SurveyQuestionType.USAGE_BREAKER_REDUCE_UNWANTED;
-                CharSequence text8 = context2.getText(R.string.wi_survey_usage_breaker_reduce_unwanted_phone_use_title);
+                // The first question is awareness, answered on the six-step intensity scale.
+                SurveyConfig surveyConfig = plainQuestion(context2, SurveyQuestionType.USAGE_BREAKER_AWARENESS, R.string.wi_survey_usage_breaker_awareness_title, intensityScale(context2));
                 // The second question reuses the same six response types, but it reads the labels
                 // again and builds new option objects instead of sharing the first list.
-                CharSequence text9 = context2.getText(R.string.wi_survey_usage_breaker_option_not_at_all);
-                CharSequence text10 = context2.getText(R.string.wi_survey_usage_breaker_option_slightly);
-                CharSequence text11 = context2.getText(R.string.wi_survey_usage_breaker_option_somewhat);
-                CharSequence text12 = context2.getText(R.string.wi_survey_usage_breaker_option_moderately);
-                CharSequence text13 = context2.getText(R.string.wi_survey_usage_breaker_option_very);
-                CharSequence text14 = context2.getText(R.string.wi_survey_usage_breaker_option_extremely);
-                SurveyConfig surveyConfig2 = new SurveyConfig(surveyQuestionType2, null, text8, null, null, ListFactory.listOf(new SurveyResponseOption[]{new SurveyResponseOption(surveyResponseType, text9, 0, 12), new SurveyResponseOption(surveyResponseType2, text10, 0, 12), new SurveyResponseOption(surveyResponseType3, text11, 0, 12), new SurveyResponseOption(surveyResponseType4, text12, 0, 12), new SurveyResponseOption(surveyResponseType5, text13, 0, 12), new SurveyResponseOption(surveyResponseType6, text14, 0, 12)}), 954);
+                SurveyConfig surveyConfig2 = plainQuestion(context2, SurveyQuestionType.USAGE_BREAKER_REDUCE_UNWANTED, R.string.wi_survey_usage_breaker_reduce_unwanted_phone_use_title, intensityScale(context2));
                 // The third question has three options: more mindful, no change and more
                 // frustrating.
-                SurveyQuestionType surveyQuestionType3 = SurveyQuestionType.USAGE_BREAKER_PHONE_USAGE_AFTER;
-                CharSequence text15 = context2.getText(R.string.wi_survey_usage_breaker_phone_usage_after_title);
-                SurveyResponseType surveyResponseType7 = SurveyResponseType.MORE_MINDFUL;
-                CharSequence text16 = context2.getText(R.string.wi_survey_usage_breaker_phone_usage_option_more_mindful);
-                SurveyResponseOption surveyResponseOption6 = new SurveyResponseOption(surveyResponseType7, text16, 0, 12);
-                SurveyResponseType surveyResponseType8 = SurveyResponseType.NO_CHANGE;
-                CharSequence text17 = context2.getText(R.string.wi_survey_usage_breaker_phone_usage_option_no_change);
-                SurveyResponseOption surveyResponseOption7 = new SurveyResponseOption(surveyResponseType8, text17, 0, 12);
-                SurveyResponseType surveyResponseType9 = SurveyResponseType.MORE_FRUSTRATING;
-                CharSequence text18 = context2.getText(R.string.wi_survey_usage_breaker_phone_usage_option_more_frustrating);
-                SurveyConfig surveyConfig3 = new SurveyConfig(surveyQuestionType3, null, text15, null, null, ListFactory.listOf(new SurveyResponseOption[]{surveyResponseOption6, surveyResponseOption7, new SurveyResponseOption(surveyResponseType9, text18, 0, 12)}), 954);
-                // Starts as null; the continue question below is always built, but it is only
-                // assigned here when enabled.
+                SurveyConfig surveyConfig3 = plainQuestion(context2, SurveyQuestionType.USAGE_BREAKER_PHONE_USAGE_AFTER, R.string.wi_survey_usage_breaker_phone_usage_after_title,
+                        responseOption(context2, SurveyResponseType.MORE_MINDFUL, R.string.wi_survey_usage_breaker_phone_usage_option_more_mindful),
+                        responseOption(context2, SurveyResponseType.NO_CHANGE, R.string.wi_survey_usage_breaker_phone_usage_option_no_change),
+                        responseOption(context2, SurveyResponseType.MORE_FRUSTRATING, R.string.wi_survey_usage_breaker_phone_usage_option_more_frustrating));
+                // Stays null unless enabled; the continue question is only built in that case.
                 SurveyConfig surveyConfig4 = null;
-                SurveyQuestionType surveyQuestionType4 = SurveyQuestionType.USAGE_BREAKER_CONTINUE;
-                CharSequence text19 = context2.getText(R.string.wi_survey_usage_breaker_continue_title);
-                SurveyResponseType surveyResponseType10 = SurveyResponseType.YES;
-                CharSequence text20 = context2.getText(R.string.survey_yes_no_question_option_yes);
-                SurveyResponseOption surveyResponseOption8 = new SurveyResponseOption(surveyResponseType10, text20, 0, 12);
-                SurveyResponseType surveyResponseType11 = SurveyResponseType.MAYBE;
-                CharSequence text21 = context2.getText(R.string.survey_yes_no_question_option_maybe);
-                SurveyResponseOption surveyResponseOption9 = new SurveyResponseOption(surveyResponseType11, text21, 0, 12);
-                SurveyResponseType surveyResponseType12 = SurveyResponseType.NO;
-                CharSequence text22 = context2.getText(R.string.survey_yes_no_question_option_no);
-                SurveyConfig surveyConfig5 = new SurveyConfig(surveyQuestionType4, null, text19, null, null, ListFactory.listOf(new SurveyResponseOption[]{surveyResponseOption8, surveyResponseOption9, new SurveyResponseOption(surveyResponseType12, text22, 0, 12)}), 954);
                 if (enabled) {
-                    surveyConfig4 = surveyConfig5;
+                    surveyConfig4 = plainQuestion(context2, SurveyQuestionType.USAGE_BREAKER_CONTINUE, R.string.wi_survey_usage_breaker_continue_title,
+                            responseOption(context2, SurveyResponseType.YES, R.string.survey_yes_no_question_option_yes),
+                            responseOption(context2, SurveyResponseType.MAYBE, R.string.survey_yes_no_question_option_maybe),
+                            responseOption(context2, SurveyResponseType.NO, R.string.survey_yes_no_question_option_no));
                 }
                 // The last question also passes the multiselect prompt (text24) as its fifth
                 // argument, and 42 in place of the 954 the other questions use.
                 SurveyQuestionType surveyQuestionType5 = SurveyQuestionType.USAGE_BREAKER_IMPROVEMENTS;
                 CharSequence text23 = context2.getText(R.string.wi_survey_usage_breaker_change_title);
                 CharSequence text24 = context2.getText(R.string.survey_multiselect_question_prompt);
-                SurveyResponseType surveyResponseType13 = SurveyResponseType.NEED_CLARITY;
-                CharSequence text25 = context2.getText(R.string.wi_survey_usage_breaker_change_option_need_clarity);
-                SurveyResponseOption surveyResponseOption10 = new SurveyResponseOption(surveyResponseType13, text25, 0, 12);
-                SurveyResponseType surveyResponseType14 = SurveyResponseType.WANT_FEEDBACK;
-                CharSequence text26 = context2.getText(R.string.wi_survey_usage_breaker_change_option_want_feedback);
-                SurveyResponseOption surveyResponseOption11 = new SurveyResponseOption(surveyResponseType14, text26, 0, 12);
-                SurveyResponseType surveyResponseType15 = SurveyResponseType.MORE_INTRUSIVE;
-                CharSequence text27 = context2.getText(R.string.wi_survey_usage_breaker_change_option_more_intrusive);
-                SurveyResponseOption surveyResponseOption12 = new SurveyResponseOption(surveyResponseType15, text27, 0, 12);
-                SurveyResponseType surveyResponseType16 = SurveyResponseType.LESS_INTRUSIVE;
-                CharSequence text28 = context2.getText(R.string.wi_survey_usage_breaker_change_option_less_intrusive);
-                SurveyResponseOption surveyResponseOption13 = new SurveyResponseOption(surveyResponseType16, text28, 0, 12);
-                SurveyResponseType surveyResponseType17 = SurveyResponseType.MORE_CONTROL;
-                CharSequence text29 = context2.getText(R.string.wi_survey_usage_breaker_change_option_more_control);
-                List listOf = ListFactory.listOf(new SurveyResponseOption[]{surveyResponseOption10, surveyResponseOption11, surveyResponseOption12, surveyResponseOption13, new SurveyResponseOption(surveyResponseType17, text29, 0, 12)});
+                List listOf = ListFactory.listOf(new SurveyResponseOption[]{
+                        responseOption(context2, SurveyResponseType.NEED_CLARITY, R.string.wi_survey_usage_breaker_change_option_need_clarity),
+                        responseOption(context2, SurveyResponseType.WANT_FEEDBACK, R.string.wi_survey_usage_breaker_change_option_want_feedback),
+                        responseOption(context2, SurveyResponseType.MORE_INTRUSIVE, R.string.wi_survey_usage_breaker_change_option_more_intrusive),
+                        responseOption(context2, SurveyResponseType.LESS_INTRUSIVE, R.string.wi_survey_usage_breaker_change_option_less_intrusive),
+                        responseOption(context2, SurveyResponseType.MORE_CONTROL, R.string.wi_survey_usage_breaker_change_option_more_control)});
                 // the continue question is only present when enabled
                 return ArrayUtils.listOfNotNull(new SurveyConfig[]{surveyConfig, surveyConfig2, surveyConfig3, surveyConfig4, new SurveyConfig(surveyQuestionType5, null, text23, null, text24, listOf, 42)});
             default: {
@@ -168,6 +112,30 @@
         }
     }
 
+    /** Every survey response option is built with the same two trailing arguments, 0 and 12. */
+    private static SurveyResponseOption responseOption(Context context, SurveyResponseType type, int labelRes) {
+        return new SurveyResponseOption(type, context.getText(labelRes), 0, 12);
+    }
+
+    /**
+     * Builds a survey question without a prompt. The second, fourth and fifth SurveyConfig
+     * arguments are null here, and the last one is 954.
+     */
+    private static SurveyConfig plainQuestion(Context context, SurveyQuestionType type, int titleRes, SurveyResponseOption... options) {
+        return new SurveyConfig(type, null, context.getText(titleRes), null, null, ListFactory.listOf(options), 954);
+    }
+
+    /** Six new options on every call, in order from not at all to extremely. */
+    private static SurveyResponseOption[] intensityScale(Context context) {
+        return new SurveyResponseOption[]{
+                responseOption(context, SurveyResponseType.NOT_AT_ALL, R.string.wi_survey_usage_breaker_option_not_at_all),
+                responseOption(context, SurveyResponseType.SLIGHTLY, R.string.wi_survey_usage_breaker_option_slightly),
+                responseOption(context, SurveyResponseType.SOMEWHAT, R.string.wi_survey_usage_breaker_option_somewhat),
+                responseOption(context, SurveyResponseType.MODERATELY, R.string.wi_survey_usage_breaker_option_moderately),
+                responseOption(context, SurveyResponseType.VERY, R.string.wi_survey_usage_breaker_option_very),
+                responseOption(context, SurveyResponseType.EXTREMELY, R.string.wi_survey_usage_breaker_option_extremely)};
+    }
+
     /**
      * The arguments come as enabled then kind, for example new SettingsDialogAction(true, 1)
      * yields the five-question survey list.
